A one-shot measurement on the composition screen is not tied to the device it was started on. If the user switches to another device mid-measurement, the first device is never told to stop, its result is ignored, and the new device appears to be measuring. The three-minute timeout also gives up on screen without stopping the device.

A measurement, its progress and its note should belong to the device that was asked to measure. Showing a different device should stop the measurement and clear all three, and the timeout should stop the device too. Body and blood must behave the same.

The screen keeps the running measurement in four remembered values: `measuring`, `measureProgress`, `measureNote` and `measureNoteMetric`. None of them records which device received the start command. Wherever a device is needed, the code reads `mac`, which is recomputed from the device on display. The state therefore outlives a device change, while the address used to interpret it does not.

Take device AA:01 with a body measurement at progress 40, and let the user switch to BB:02, which is also usable. Under the present lines, `LaunchedEffect(mac)` restarts, and its conditions now compare events with BB:02. The result from AA:01 fails that comparison and is dropped, so `measuring` stays at `Metric.BODY_COMPOSITION`. A tap on the body button then takes the stop branch and sends the stop command to BB:02, which was never started. AA:01 gets no stop command at all.

If the user does not tap, the outcome is no better. The timeout effect is keyed on `measuring`, which has not changed, so its delay keeps running across the switch. When the 180 seconds are up, the note about obtaining no valid value appears while BB:02 is on display, although that device was never asked to measure.

The null case has a related weakness. The event conditions contain `mac == null ||`, so once `mac` becomes null, an event from any device is accepted as long as its metric matches. With a body measurement running on AA:01 and `mac` null, a body progress event of 70 from CC:03 sets the shown progress to 70. The check is loosest exactly when the screen has no device to compare against.

The timeout has its own gap. After the delay it sets `measuring` to null and writes a note, but it never calls `stopOneShotMeasurement`. The user is told to try again while the device may still be working on the first attempt. A second start would then probably reach a device that is already measuring, and how the device reacts to that is something this screen should not depend on.

All of this has one cause, so I want one fact added to the state: `measureMac`, the address the measurement was started on. It is set together with `measuring`, before the start call, so that progress events arriving immediately already match both. It outlives the measurement on purpose, because the note still describes that device after the value has come in.

With the owner known, event matching becomes a single rule in `isCurrentMeasurement`: a metric is measuring, the event carries that metric, and the event's address equals `measureMac` ignoring case. The null exception goes away. In the earlier example, the event from CC:03 is rejected, while one from aa:01 still counts for AA:01. The collector no longer reads `mac`, so I key it on `locator` and it stays subscribed across device changes. A restart could otherwise miss events if the stream does not replay them, which is probably the case.

Stopping goes through one helper, `stopMeasuring`, which reads the owner and the metric, clears `measuring` and sends the stop command to the owner. A tap, the timeout and a device switch all use it, so none of them can address the wrong device or forget the command. Clearing `measuring` before the command also means that an event provoked by the stop no longer matches a running measurement.

For the switch itself, I compare `measureMac` with the address of the record on display instead of with `mac`. The two differ when the same device stays on display but is temporarily not bound: `mac` is null then, while the record's address is unchanged. Keying on `mac` would throw away a measurement because of a brief change in binding state. Keying on the record's address ends it only when another device, or no device, is displayed. While the record is unbound the measurement continues, and the timeout still limits it.

When the displayed device does change, the new effect stops whatever is running and clears the owner, the progress, the note and the note's metric. Replaying the first example, the switch to BB:02 sends a stop to AA:01, progress returns to 0 and no note remains. The next tap on the body button starts a measurement on BB:02 instead of stopping one that never existed there. A finished note for AA:01 disappears too, because its value would otherwise be read as belonging to BB:02.

Keeping the old measurement alive in the background and restoring it when the user switches back would be an alternative. It needs state per device and a rule for two devices measuring at once, whereas the present functions allow only one measurement at a time. Stopping is simpler and leaves nothing running that the screen no longer shows. The cost is that switching away gives up a nearly finished value, which I accept.

`measureBody` and `measureBlood` are the same function with a different metric, and each would need the owner handling. I fold them into `toggleMeasure(metric)` and let both buttons pass their metric. The rules for a tap stay as they are: tapping the measuring metric stops it, tapping the other one is ignored, and nothing happens when `mac` is null. The stop command now goes to the owner through the helper, so even a tap that lands just before the switch effect has run reaches the right device.

I leave two things alone. An error event whose `op` starts with `oneShot` still ends the running measurement without an address check. Whether error events always carry a usable address has to be checked first, and a wrongly ignored error would leave the user waiting for the timeout. Leaving the screen also sends no stop command, because a user may start a measurement and look elsewhere while it completes. That is a separate decision.

A test should use a fake domain that records start and stop calls. It should start a measurement on AA:01, display BB:02, and expect one stop for AA:01, none for BB:02, and cleared progress and note. It should let 180 seconds pass and expect a stop command alongside the existing note. It should emit a matching metric from a foreign address while `mac` is null and expect no change, and it should make the same record unbound and bound again and expect the measurement to survive. Each case should run for both metrics.

@@ -3,9 +3,9 @@
  * device list and the selected MAC from the locator's flows, picks one device record, and works
  * out which composition tabs it supports. The latest samples supply the detail rows. Positive,
  * time-sorted series supply the averages, minima and maxima. A one-shot measurement runs through
- * shared remembered state: the measure functions set it and start or stop the device, the event
- * collector advances progress or records a result or error, and a timeout effect clears it, so
- * only one metric measures at a time.
+ * shared remembered state tied to the device it was started on: the toggle function starts or
+ * stops it, the event collector advances progress or records a result or error, a timeout effect
+ * stops it, and showing another device discards it. Only one metric measures at a time.
  */
 package com.vellenex.app.ui.health
 
@@ -149,22 +149,53 @@
     val bodyOneShotSupported = mac != null && locator.domain.supportsOneShot(mac, Metric.BODY_COMPOSITION)
     val bloodOneShotSupported = mac != null && locator.domain.supportsOneShot(mac, Metric.BLOOD_COMPONENT)
 
-    // measuring holds the single in-flight metric. Progress, the note and the note's metric
-    // survive recomposition and are read by both sections.
+    // measuring holds the single in-flight metric and measureMac the device it was started on.
+    // measureMac outlives the measurement, because the note still describes that device. Progress,
+    // the note and the note's metric survive recomposition and are read by both sections.
     var measuring by remember { mutableStateOf<Metric?>(null) }
+    var measureMac by remember { mutableStateOf<String?>(null) }
     var measureProgress by remember { mutableStateOf(0) }
     var measureNote by remember { mutableStateOf<String?>(null) }
     var measureNoteMetric by remember { mutableStateOf<Metric?>(null) }
-    // The collector restarts whenever mac changes. Events must match measuring by metric and mac
-    // by case-insensitive MAC; when mac is null, events from any device pass the MAC check.
-    LaunchedEffect(mac) {
+
+    // Events count only for the metric in flight and only from the device that was asked to
+    // measure, compared by case-insensitive MAC.
+    fun isCurrentMeasurement(eventMac: String?, metric: Metric?): Boolean =
+        measuring != null && measuring == metric && eventMac.equals(measureMac, ignoreCase = true)
+
+    // Ends the running measurement and sends the stop command to the device it was started on,
+    // which is not necessarily the one on display. Does nothing when no metric is measuring.
+    fun stopMeasuring() {
+        val target = measureMac ?: return
+        val metric = measuring ?: return
+        measuring = null
+        locator.domain.stopOneShotMeasurement(target, metric)
+    }
+
+    // Showing another device, or none, stops the measurement and drops its progress and note, so
+    // they never appear under a device they do not belong to. This compares the record's own MAC
+    // and not mac, which is also null while the same record is temporarily not BOUND.
+    val shownMac = currentRecord?.mac
+    LaunchedEffect(shownMac) {
+        val owner = measureMac
+        if (owner != null && !owner.equals(shownMac, ignoreCase = true)) {
+            stopMeasuring()
+            measureMac = null
+            measureProgress = 0
+            measureNote = null
+            measureNoteMetric = null
+        }
+    }
+    // The collector stays subscribed across device changes; isCurrentMeasurement decides which
+    // progress and result events apply.
+    LaunchedEffect(locator) {
         locator.domain.eventStream.collect { e ->
             when (e) {
                 is VendorEvent.OneShotProgress -> {
-                    if (measuring == e.metric && (mac == null || e.mac.equals(mac, true))) measureProgress = e.progress
+                    if (isCurrentMeasurement(e.mac, e.metric)) measureProgress = e.progress
                 }
                 is VendorEvent.OneShotResult -> {
-                    if (measuring == e.sample.metric && (mac == null || e.mac.equals(mac, true))) {
+                    if (isCurrentMeasurement(e.mac, e.sample.metric)) {
                         val done = e.sample.metric
                         measuring = null
                         // A result forces progress to 100. The note's unit is μmol/L for blood and
@@ -195,7 +226,8 @@
         val metric = measuring ?: return@LaunchedEffect
         delay(180_000L)
         if (measuring != null) {
-            measuring = null
+            // The device may still be working on it, so it is told to stop as well.
+            stopMeasuring()
             measureNoteMetric = metric
             measureNote = "未取得有效值：请确认设备已佩戴贴合、电量充足后重试"
         }
@@ -212,35 +244,20 @@
 
     // A tap while this metric is measuring stops it, and a tap while the other metric is measuring
     // is ignored. State is set before the start call so that progress events arriving immediately
-    // already match measuring.
-    fun measureBody() {
+    // already match measuring and measureMac.
+    fun toggleMeasure(metric: Metric) {
         val target = mac ?: return
-        if (measuring == Metric.BODY_COMPOSITION) {
-            locator.domain.stopOneShotMeasurement(target, Metric.BODY_COMPOSITION)
-            measuring = null
+        if (measuring == metric) {
+            stopMeasuring()
             return
         }
         if (measuring != null) return
         measureNote = null
-        measureNoteMetric = Metric.BODY_COMPOSITION
+        measureNoteMetric = metric
         measureProgress = 0
-        measuring = Metric.BODY_COMPOSITION
-        locator.domain.startOneShotMeasurement(target, Metric.BODY_COMPOSITION)
-    }
-    // Same toggle rules as measureBody, applied to the blood metric.
-    fun measureBlood() {
-        val target = mac ?: return
-        if (measuring == Metric.BLOOD_COMPONENT) {
-            locator.domain.stopOneShotMeasurement(target, Metric.BLOOD_COMPONENT)
-            measuring = null
-            return
-        }
-        if (measuring != null) return
-        measureNote = null
-        measureNoteMetric = Metric.BLOOD_COMPONENT
-        measureProgress = 0
-        measuring = Metric.BLOOD_COMPONENT
-        locator.domain.startOneShotMeasurement(target, Metric.BLOOD_COMPONENT)
+        measureMac = target
+        measuring = metric
+        locator.domain.startOneShotMeasurement(target, metric)
     }
 
     FsScaffold(
@@ -297,7 +314,7 @@
                         status = measureNote,
                         statusMetric = measureNoteMetric,
                         onOpenDeviceSettings = onOpenDeviceSettings,
-                        onMeasureClick = ::measureBody,
+                        onMeasureClick = { toggleMeasure(Metric.BODY_COMPOSITION) },
                     )
                 }
 
@@ -320,7 +337,7 @@
                         resolvedBodyMessage = measureNote,
                         nextBluetoothCalibrationMetric = measureNoteMetric,
                         onOpenDeviceSettings = onOpenDeviceSettings,
-                        onMeasureClick = ::measureBlood,
+                        onMeasureClick = { toggleMeasure(Metric.BLOOD_COMPONENT) },
                     )
                 }
             }
